Compressing the database from the "データベース圧縮" screen freezes the whole dialog until VACUUM finishes. On a large file this can take a long time. During that time the window does not repaint and nothing tells the user that work is going on. Clicks made meanwhile are queued and then run afterwards, so a second 実行 click can start a second compression.

The compression should run without blocking the screen. The screen should show that compression is in progress, and the user should not be able to start another run or close the dialog until it finishes. The result and error messages should stay as they are today.

Today vacuumData does all of its work directly inside the action listener of the 実行 button, so it runs on the Swing event dispatch thread. It reads the file length and opens a CnSQLite connection. It then closes stConnect and runs VACUUM on CnSQLite.connect, and only then returns. The code even says the operation is slow. The comment about not setting a timeout is there because VACUUM rebuilds the whole file. But as long as that call is inside the listener, the dialog cannot repaint, the cursor does not change and the label gives no hint that anything is happening. On a big database the user sees a white, unresponsive box.

There is also a quieter problem. Mouse clicks made while the thread is blocked are not lost. They sit in the event queue and run once VACUUM returns. Suppose the user clicks 実行 again out of impatience. After the first run the result dialog appears, and then the queued click produces a second confirmation and possibly a second full rebuild. A queued 戻る click closes the screen straight after the result. Neither is what the user meant.

I want the VACUUM itself to move off the event thread. SwingWorker in the standard library fits this exactly. doInBackground does the blocking database work. done runs back on the event thread, where it is safe to touch lblmsg and show JOptionPane. I thought about a bare Thread with SwingUtilities.invokeLater for the result. But SwingWorker already carries both the return value and any exception across threads through get, which is what the error handling needs.

The work inside doInBackground stays almost as it is: new CnSQLite, stConnect.close, createStatement, execute("VACUUM"), stVacuum.close, and closeCN in a finally. After the finally it returns dbFile.length() as the after size. So the ordering the old comment relies on still holds: the length is measured only once the connection is closed. The before size is still read on the event thread before the worker starts, and both are formatted with the same DecimalFormat pattern. For a file of 1,048,576 bytes that shrinks to 524,288, today the user sees "圧縮前 : 1,048,576 バイト" and "圧縮後 : 524,288 バイト" after a frozen wait. With the new lines the text is identical, and the dialog stays live in between.

doInBackground may throw SQLException, which SwingWorker wraps in an ExecutionException when done calls get. I unwrap the cause and log it in exactly the present format: prgname, "=", the line number of the first stack frame, the class name and the message, written to CommonArea.logPath. I then print the stack trace and set the red "圧縮できませんでした。" text. To keep the logging in one place I put it in a small private method that takes a Throwable, because the cause arrives typed as Throwable.

Today a runtime exception from CnSQLite would escape the listener and reach the default handler. Inside a worker it would be captured silently, and the buttons would stay disabled for good. So I treat any cause the same way as an SQLException: log it, print it and show the failure message. InterruptedException from get should not really occur, because done is only called after completion. Still, I restore the interrupt flag and show the failure text rather than ignore it.

Next is the state while the worker runs. I keep a running flag and one method that switches the screen between idle and busy. When busy, both 実行 and 戻る are disabled and the wait cursor is set. lblmsg switches to blue with "圧縮中です。しばらくお待ちください。", so the in-progress note does not look like an error. When idle, the buttons come back, the cursor returns to default, the colour goes back to red and the label is cleared. done switches back to idle before it decides between the result dialog and the error text, so the error text written afterwards is not wiped. The label is 260 wide, and that message fits in it at the usual font.

Once the dialog stays responsive, the window's close button becomes a real way out during a run. Closing a modal dialog mid-VACUUM would let the constructor return to KinmuMenu while the worker still holds the static connection. So I set the dialog to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a new closeWindow method. If running is set, it shows a warning that the screen cannot be closed yet. Otherwise it does what 戻る does today: setVisible(false) and then dispose. 戻る now calls the same method, so the two exits cannot drift apart.

For callers this is invisible. KinmuMenu and the test still construct the dialog with a parent, a title and true. The constructor still blocks in setVisible until the user leaves, and leaving still means hide plus dispose. Before, the close button only hid the dialog (the JDialog default). Now it also disposes it, which matches 戻る and still lets the modal setVisible return.

The confirm step in the 実行 listener stays: lblmsg cleared, then the YES/NO question, and only YES starts compression. I add an early return when running is set. With the button disabled this should never trigger, but a click queued just before the disable would otherwise open a second confirmation.

Edge cases. A missing database file still gives a before size of 0, because File.length returns 0 for it. If CnSQLite then creates or fails to open the file, the outcome is the same as today, only off the event thread. The cnSQLite field is written in the background thread and read only in the worker's own try and finally, so no other thread touches it during the run. CnSQLite.connect is static and shared, but while running is set no other code on this screen can reach it.

A test should pin down the following. Right after confirming, both buttons are disabled and the label shows the in-progress text. A close attempt during the run leaves the dialog visible. When the worker finishes, the buttons are enabled again and either the unchanged result message appears or the red failure text is shown. With an unreachable database, the log line keeps its present shape and the buttons do not stay disabled.

The comments need care too. The one on the length read now has to describe the worker's finally rather than the method's, and the one on dispose moves into closeWindow. Together with the imports for Cursor, WindowAdapter, WindowEvent, ExecutionException and SwingWorker, the change touches about ten spots. All of them serve the single goal of moving VACUUM off the event thread safely.

@@ -12,19 +12,24 @@
 import connect.CnSQLite;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import subroutine.CommonArea;
 import subroutine.GetWindowSize;
@@ -59,6 +64,9 @@
 	//SQL関連
 	private CnSQLite cnSQLite;							//接続
 
+	//圧縮中フラグ(バックグラウンドで VACUUM 実行中は true)
+	private boolean running = false;
+
 	//LOG
 	private LogWrite logWrite = new LogWrite();
 
@@ -77,6 +85,14 @@
 
 		// 画面を中央に配置
 		this.setLocationRelativeTo(null);
+
+		// 圧縮中に×ボタンで閉じられないよう、クローズ処理は closeWindow で判定する
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeWindow();			//クローズ
+			}
+		});
 
 		// The panel must exist before setItem, which adds to jPanel directly.
 		this.add(getJPanel(), null);
@@ -113,10 +129,7 @@
 			btnend.setFocusable(false);
 			btnend.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					setVisible(false);			//クローズ
-					// For a modal dialog, dispose also lets the constructor's setVisible call
-					// return.
-					dispose();
+					closeWindow();			//クローズ
 				}
 			});
 		}
@@ -134,6 +147,10 @@
 			btnexe.setFocusable(false);
 			btnexe.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// A click queued just before the button was disabled must not start a second run.
+					if (running) {
+						return;
+					}
 					// Clears the previous result before a new run.
 					lblmsg.setText("");
 					String msg = "データベースを圧縮しますか。";
@@ -149,6 +166,44 @@
 	}
 
 	/**
+	 * 画面クローズ
+	 */
+	private void closeWindow() {
+
+		// 圧縮中は接続を使用中のため閉じない
+		if (running) {
+			JOptionPane.showMessageDialog(this, "圧縮中のため閉じられません。\n終了するまでお待ちください。", "確認", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		setVisible(false);
+		// For a modal dialog, dispose also lets the constructor's setVisible call return.
+		dispose();
+
+	}
+
+	/**
+	 * 圧縮中表示の切替
+	 */
+	private void setRunning(boolean flg) {
+
+		running = flg;
+		btnexe.setEnabled(!flg);
+		btnend.setEnabled(!flg);
+
+		if (flg) {
+			lblmsg.setForeground(Color.BLUE);
+			lblmsg.setText("圧縮中です。しばらくお待ちください。");
+			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		} else {
+			lblmsg.setForeground(Color.RED);
+			lblmsg.setText("");
+			this.setCursor(Cursor.getDefaultCursor());
+		}
+
+	}
+
+	/**
 	 * 画面初期
 	 */
 	private void setItem() {
@@ -176,46 +231,78 @@
 
 		// The pattern groups thousands with commas and always shows at least one digit, so 1234567
 		// prints as 1,234,567 and 0 prints as 0.
-		DecimalFormat fmt = new DecimalFormat("#,##0");
-		File dbFile = new File(CommonArea.dtbsPath, CommonArea.dtbsName);
+		final DecimalFormat fmt = new DecimalFormat("#,##0");
+		final File dbFile = new File(CommonArea.dtbsPath, CommonArea.dtbsName);
 		// File.length returns 0 for a missing file, so in that case the before size shows as 0.
-		long before = dbFile.length();		//圧縮前サイズ
-
-		Statement stVacuum = null;
-		try {
-			// A new connection is opened on each run and stored in the field, so that the finally
-			// block can close it.
-			cnSQLite = new CnSQLite();		//接続
-			// PRAGMA の結果が開いたままだと VACUUM できないので閉じる
-			cnSQLite.stConnect.close();
-			// 時間のかかる処理なのでタイムアウトは指定しない
-			stVacuum = CnSQLite.connect.createStatement();
-			// SQLite rebuilds the whole file for VACUUM and refuses to do so while a transaction
-			// is open on the connection.
-			stVacuum.execute("VACUUM");
-			stVacuum.close();
-		} catch (SQLException e) {
-			StackTraceElement[] st = e.getStackTrace();
-			String strLog = (prgname + "=" + st[0].getLineNumber() + " " + e.getClass().getName() + ": " + e.getMessage());
-			logWrite.logWrite(CommonArea.logPath, strLog);
-			e.printStackTrace();
-			lblmsg.setText("圧縮できませんでした。");
-			return;
-		} finally {		        //終了処理
-			// finally also runs after the catch returns, so the connection is closed on both the
-			// success path and the failure path.
-			cnSQLite.closeCN();
-		}
-
-		// The length is read only after the finally block has closed the connection, so the size
-		// shown comes from the file after VACUUM; a before size of 1,048,576 and an after size of
-		// 524,288, for example, would show 524,288 bytes freed.
-		long after = dbFile.length();		//圧縮後サイズ
-
-		String msg = "データベースを圧縮しました。\n"
-				+ "圧縮前 : " + fmt.format(before) + " バイト\n"
-				+ "圧縮後 : " + fmt.format(after) + " バイト";
-		JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.INFORMATION_MESSAGE);
+		final long before = dbFile.length();		//圧縮前サイズ
+
+		setRunning(true);			//圧縮中表示
+
+		// VACUUM は時間がかかるため、画面が固まらないようバックグラウンドで実行する
+		SwingWorker<Long, Void> worker = new SwingWorker<Long, Void>() {
+
+			@Override
+			protected Long doInBackground() throws SQLException {
+				Statement stVacuum = null;
+				try {
+					// A new connection is opened on each run and stored in the field, so that the
+					// finally block can close it.
+					cnSQLite = new CnSQLite();		//接続
+					// PRAGMA の結果が開いたままだと VACUUM できないので閉じる
+					cnSQLite.stConnect.close();
+					// 時間のかかる処理なのでタイムアウトは指定しない
+					stVacuum = CnSQLite.connect.createStatement();
+					// SQLite rebuilds the whole file for VACUUM and refuses to do so while a
+					// transaction is open on the connection.
+					stVacuum.execute("VACUUM");
+					stVacuum.close();
+				} finally {		        //終了処理
+					// The connection is closed on both the success path and the failure path.
+					cnSQLite.closeCN();
+				}
+				// The length is read only after the finally block has closed the connection, so
+				// the size shown comes from the file after VACUUM.
+				return dbFile.length();		//圧縮後サイズ
+			}
+
+			@Override
+			protected void done() {
+				// Back on the event thread: restore the screen before showing the outcome.
+				setRunning(false);
+
+				long after;
+				try {
+					after = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					lblmsg.setText("圧縮できませんでした。");
+					return;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					writeErrorLog(cause);
+					cause.printStackTrace();
+					lblmsg.setText("圧縮できませんでした。");
+					return;
+				}
+
+				String msg = "データベースを圧縮しました。\n"
+						+ "圧縮前 : " + fmt.format(before) + " バイト\n"
+						+ "圧縮後 : " + fmt.format(after) + " バイト";
+				JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.INFORMATION_MESSAGE);
+			}
+		};
+		worker.execute();
+
+	}
+
+	/**
+	 * エラーログ出力
+	 */
+	private void writeErrorLog(Throwable e) {
+
+		StackTraceElement[] st = e.getStackTrace();
+		String strLog = (prgname + "=" + st[0].getLineNumber() + " " + e.getClass().getName() + ": " + e.getMessage());
+		logWrite.logWrite(CommonArea.logPath, strLog);
 
 	}
 }
